A version response gives the processor firmware, radio firmware and soft device versions only as joined text. Code that needs to know whether a transmitter runs a recent enough version has to split that text again, or compare strings, which orders 10 before 9.

Let callers read the numbers of each of the three versions, check any of them against a minimum, and order the versions of two responses numerically. Missing trailing numbers count as zero; an empty minimum, or one with a number no version byte can hold, is rejected as an illegal argument. Existing texts and getters must keep their results.

The constructor reads three groups of version bytes: four for the processor firmware, four for the radio firmware and three for the soft device. Each group goes straight from getBytes into a formatting helper, and only the resulting String is stored. The byte array is a temporary that nobody keeps, so once construction finishes the separate numbers survive only inside joined text or somewhere within m_rawBytes.

That is fine for display and poor for decisions. Take processor bytes 2, 10, 0, 1 in one response and 2, 9, 0, 0 in another. The strings agree on the leading 2 and the separator, then differ at the characters 1 and 9, so String.compareTo puts the first response below the second. Numerically the second component is 10 against 9, so the first is the newer. Nothing in the present lines helps a caller get this right.

A caller has two ways around it today, and I like neither. One is to split the text, which ties the caller to the separator that the formatting branches pick. The other is to index into the raw bytes, which repeats the layout the constructor already owns and invites forgetting the 0xff mask, so that a byte of 0xFE turns into -2 instead of 254. The knowledge belongs here, at the point where the groups are read.

So I keep each group as a small immutable value, VersionNumber, holding the unsigned components in the order in which they are printed. The response gets one getter for each group and one at-least check for each group. A nested class suits this better than three bare int arrays: an array getter would either leak mutable state or copy on every call, and the comparison rule would have no natural home. It also lets two responses be ordered against each other with the same rule that serves a fixed minimum.

I treat the component at index 0 as the most significant. The bytes themselves do not say so, but the text prints index 0 first, and a reader of a version string takes the leftmost number as the leading one. Numeric order therefore follows what people already see. If some group were numbered differently, the printed form would probably be just as misleading.

The two formatting branches currently apply the mask to every byte by hand, three times in one and four times in the other. If I added a separate conversion for the numbers, there would be two places that decide what a version byte means. I would rather have both branches build a VersionNumber and ask it to join its components with the separator. How the separator itself is produced stays untouched; only the first append and the final chain of appends change.

The text has to come out the same. For soft device bytes 7, 0xFE and 1 the present chain appends 7, the separator, 254, the separator and 1. The new join puts the separator before every component except the first, so it yields exactly that sequence. Four components get three separators in the same way. Extra bytes are still ignored, because the length is passed in explicitly instead of being taken from the array.

Failure on a short array also keeps its type. The VersionNumber constructor indexes the byte array directly in a loop up to the requested length, so an array of two bytes handed to the three-byte branch still raises ArrayIndexOutOfBoundsException. I avoid Arrays.copyOf here because it pads with zeros, which would quietly turn a truncated group into a plausible version. The only shift is that the exception now comes before the separator is worked out instead of after it, in the cases where the first byte exists.

In the constructor the order of reads must not move, since every read advances the buffer. I pull each group into a local, format it, and build the number from the same local, so there are still two reads of four bytes, then the short, then one read of three. The literal lengths become two named constants, because the formatting branches and the constructor now all need them to agree.

Comparison needs a rule for unequal lengths, since callers will want to ask about 2, 9 without spelling out four numbers. Missing trailing components count as zero. With bytes 2, 10, 0, 1, a minimum of 2, 9 is met, 2, 10 is met, 2, 10, 0, 2 is not, and neither is 2, 11. The same rule covers a minimum longer than the version: soft device 7, 2, 0 satisfies 7, 2, 0, 0 but not 7, 2, 0, 1.

I reject two kinds of minimum. An empty one would be satisfied by every transmitter, which is almost certainly a mistake at the call site. A component below 0 or above 255 cannot occur in a version byte; a negative one most likely comes from passing a signed byte unmasked, and treating it as a very low requirement would let old firmware through. Both raise IllegalArgumentException, and the range message includes the offending value.

There are some limits I want written down in comments. The three version strings are public and not final, so code can reassign them; the numbers are private and final and keep what was parsed. And since a three-part and a four-part version can compare as zero, compareTo returning zero does not mean that equals returns true. I do not define equality, because ordering is what is needed and nothing here calls for using these values as keys.

The new accessors read their fields directly instead of going through handle. Routing them there would mean choosing new message ids that land on the right remainder of a value computed at runtime, for no benefit, and handle returns null when no case matches. The header comment says that every getter goes through handle, which stops being true, so I correct it. One consequence of that null: if getBytes ever returned it, construction would now fail with a NullPointerException while building the number. The existing ids already have to select the right cases for the class to work at all, so I accept that.

Callers such as the transmitter info task, which builds a response and passes on its status code, need no change. Tests should pin down the 10 against 9 ordering in both directions, a byte of 0xFE read as 254, short and overlong minimums, equality at the boundary, and both rejected arguments. They should also use different values in all three groups, so that a swapped getter shows up, and check that the hardware version and the fields after it still parse. Finally, changing the caller's array after construction should leave the numbers alone, since getBytes fills an array of its own for each group, as its branch probably has to keep doing.

@@ -1,9 +1,11 @@
 /*
  * Parses a version response byte array into typed fields and renders them as text. The constructor
  * reads the fields from a ByteBuffer in a fixed sequence, and that sequence defines the layout.
- * Groups of version bytes become strings by joining their unsigned values with a separator. Every
- * getter, both formatting helpers and toString route through handle, which switches on msgId
- * modulo a runtime value. A msgId whose remainder matches no case yields null.
+ * Groups of version bytes become strings by joining their unsigned values with a separator, and
+ * the same values are kept as VersionNumber objects that can be compared. The getters of the plain
+ * fields, both formatting helpers and toString route through handle, which switches on msgId
+ * modulo a runtime value. A msgId whose remainder matches no case yields null. The VersionNumber
+ * getters and the at-least checks read their fields directly.
  */
 package app.util;
 
@@ -26,6 +28,23 @@
      * getRawBytes and toString.
      */
     public final byte[] m_rawBytes;
+
+    /**
+     * Number of bytes in the processor and radio firmware version groups.
+     */
+    private static final int FIRMWARE_VERSION_LENGTH = 4;
+    /**
+     * Number of bytes in the soft device version group.
+     */
+    private static final int SOFT_DEVICE_VERSION_LENGTH = 3;
+
+    /**
+     * The numbers behind the three version strings, as parsed by the constructor. Reassigning one
+     * of the public version strings does not change them.
+     */
+    private final VersionNumber m_cgmProcessorFirmwareNumber;
+    private final VersionNumber m_bleRadioFirmwareNumber;
+    private final VersionNumber m_bleSoftDeviceNumber;
 
     /**
      * The constructor passes the two 4-byte groups here.
@@ -74,10 +93,10 @@
                 return this.m_transmitterStatusCode;
             case 11: {
                 byte[] byteArray0 = (byte[]) args[0];
-                // Masking with 0xff reads each byte as unsigned, so 0xFE prints as 254 instead of
-                // -2. This branch uses only indices 0 to 2 and throws
+                // VersionNumber reads each byte as unsigned, so 0xFE prints as 254 instead of -2.
+                // This branch uses only indices 0 to 2 and throws
                 // ArrayIndexOutOfBoundsException on a shorter array.
-                StringBuilder stringBuilder = new StringBuilder().append(byteArray0[0] & 0xff);
+                VersionNumber number = new VersionNumber(byteArray0, SOFT_DEVICE_VERSION_LENGTH);
                 short key = (short) (ClassHashes.value() ^ 0xfffffe7b);
                 // Decodes the obfuscated separator
                 int[] codePoints = new int["".length()];
@@ -94,14 +113,13 @@
                 String separator = new String(codePoints, 0, count);
                 // The same separator goes between each pair of values, giving three values and two
                 // separators.
-                return stringBuilder.append(separator).append(byteArray0[1] & 0xff).append(separator)
-                        .append(byteArray0[2] & 0xff).toString();
+                return number.join(separator);
             }
             case 12: {
                 byte[] byteArray0 = (byte[]) args[0];
                 // Like case 11, but over four bytes at indices 0 to 3, with three separators; an
                 // array shorter than four throws ArrayIndexOutOfBoundsException.
-                StringBuilder stringBuilder = new StringBuilder().append(byteArray0[0] & 0xff);
+                VersionNumber number = new VersionNumber(byteArray0, FIRMWARE_VERSION_LENGTH);
                 short key = (short) (SeedSource.value() ^ 0xfffffb9e);
                 // Decodes the obfuscated separator
                 int[] codePoints = new int["".length()];
@@ -115,8 +133,7 @@
                     count++;
                 }
                 String separator = new String(codePoints, 0, count);
-                return stringBuilder.append(separator).append(byteArray0[1] & 0xff).append(separator)
-                        .append(byteArray0[2] & 0xff).append(separator).append(byteArray0[3] & 0xff).toString();
+                return number.join(separator);
             }
             case 13: {
                 ByteBuffer byteBuffer0 = (ByteBuffer) args[0];
@@ -240,6 +257,49 @@
         return (String) this.handle(345218);
     }
 
+    /**
+     * The processor firmware version as four comparable numbers.
+     */
+    public VersionNumber getCgmProcessorFirmwareNumber() {
+        return this.m_cgmProcessorFirmwareNumber;
+    }
+
+    /**
+     * The radio firmware version as four comparable numbers.
+     */
+    public VersionNumber getBleRadioFirmwareNumber() {
+        return this.m_bleRadioFirmwareNumber;
+    }
+
+    /**
+     * The soft device version as three comparable numbers.
+     */
+    public VersionNumber getBleSoftDeviceNumber() {
+        return this.m_bleSoftDeviceNumber;
+    }
+
+    /**
+     * Tells whether the processor firmware is the given version or a later one. See
+     * VersionNumber.isAtLeast for how the minimum is read.
+     */
+    public boolean isCgmProcessorFirmwareAtLeast(int... minimum) {
+        return this.m_cgmProcessorFirmwareNumber.isAtLeast(minimum);
+    }
+
+    /**
+     * Same check for the radio firmware.
+     */
+    public boolean isBleRadioFirmwareAtLeast(int... minimum) {
+        return this.m_bleRadioFirmwareNumber.isAtLeast(minimum);
+    }
+
+    /**
+     * Same check for the soft device.
+     */
+    public boolean isBleSoftDeviceAtLeast(int... minimum) {
+        return this.m_bleSoftDeviceNumber.isAtLeast(minimum);
+    }
+
     public byte[] getRawBytes() {
         // Returns the stored array itself, so a caller that modifies it changes what toString
         // later prints.
@@ -259,14 +319,99 @@
         this.m_transmitterStatusCode = wrap.get();
         // The two 4-byte groups are consecutive: bytes 2 to 5, then 6 to 9, counted from where the
         // buffer starts.
-        this.m_cgmProcessorFirmwareVersion = this.formatVersion(this.getBytes(wrap, 4));
-        this.m_bleRadioFirmwareVersion = this.formatVersion(this.getBytes(wrap, 4));
+        byte[] processorBytes = this.getBytes(wrap, FIRMWARE_VERSION_LENGTH);
+        this.m_cgmProcessorFirmwareVersion = this.formatVersion(processorBytes);
+        this.m_cgmProcessorFirmwareNumber = new VersionNumber(processorBytes, FIRMWARE_VERSION_LENGTH);
+        byte[] radioBytes = this.getBytes(wrap, FIRMWARE_VERSION_LENGTH);
+        this.m_bleRadioFirmwareVersion = this.formatVersion(radioBytes);
+        this.m_bleRadioFirmwareNumber = new VersionNumber(radioBytes, FIRMWARE_VERSION_LENGTH);
         this.m_hardwareVersion = BufferReader.readShort(wrap);
-        this.m_bleSoftDeviceVersion = this.formatSoftDeviceVersion(this.getBytes(wrap, 3));
+        byte[] softDeviceBytes = this.getBytes(wrap, SOFT_DEVICE_VERSION_LENGTH);
+        this.m_bleSoftDeviceVersion = this.formatSoftDeviceVersion(softDeviceBytes);
+        this.m_bleSoftDeviceNumber = new VersionNumber(softDeviceBytes, SOFT_DEVICE_VERSION_LENGTH);
         this.m_nordicAsicHwId = BufferReader.readInt(wrap);
         this.m_crc = BufferReader.readInt(wrap);
         BufferReader.skip(wrap);
         // Keeps the entire response array as given, not just the bytes parsed above.
         this.m_rawBytes = response;
     }
+
+    /**
+     * One version group as unsigned numbers, most significant first, which is the order in which
+     * the version strings print them. Instances never change.
+     */
+    public static final class VersionNumber implements Comparable<VersionNumber> {
+        private static final int MAX_COMPONENT = 0xff;
+
+        private final int[] m_components;
+
+        // Copies the first len bytes. A shorter array throws ArrayIndexOutOfBoundsException
+        // instead of being padded.
+        private VersionNumber(byte[] versionBytes, int len) {
+            this.m_components = new int[len];
+            for (int i = 0; i < len; i++) {
+                this.m_components[i] = versionBytes[i] & MAX_COMPONENT;
+            }
+        }
+
+        public int getComponentCount() {
+            return this.m_components.length;
+        }
+
+        /**
+         * Returns the number at the given position, from 0 to 255. Position 0 is the leading one.
+         */
+        public int getComponent(int index) {
+            return this.m_components[index];
+        }
+
+        /**
+         * Tells whether this version equals the minimum or is later. Trailing numbers missing on
+         * either side count as zero. An empty minimum, or a number that does not fit an unsigned
+         * byte, throws IllegalArgumentException.
+         */
+        public boolean isAtLeast(int... minimum) {
+            if (minimum.length == 0) {
+                throw new IllegalArgumentException("Minimum version is empty");
+            }
+            for (int component : minimum) {
+                if (component < 0 || component > MAX_COMPONENT) {
+                    throw new IllegalArgumentException("Version component out of range: " + component);
+                }
+            }
+            return compareComponents(this.m_components, minimum) >= 0;
+        }
+
+        /**
+         * Orders versions numerically. A result of 0 does not imply equals, which stays identity.
+         */
+        @Override
+        public int compareTo(VersionNumber other) {
+            return compareComponents(this.m_components, other.m_components);
+        }
+
+        private static int compareComponents(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < left.length ? left[i] : 0;
+                int rightValue = i < right.length ? right[i] : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        // Builds the text of the version strings, with the separator between each pair of values.
+        private String join(String separator) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < this.m_components.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(separator);
+                }
+                stringBuilder.append(this.m_components[i]);
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
